When a faction-war battle starts, nothing records which jittered start tile was picked or what happened to the fight sync executor. A dead executor is silently replaced and rescheduled. Battle starts should leave enough trace to work out spawn positions and sync scheduling afterwards.

During a faction war, `execute` picks a random offset of -1, 0 or 1. It applies the offset to both coordinates of the start tile, writes the tile into the request and the owner's return tile, and loads the map. It then loads herbs, replaces the sync executor if it is null or shut down, and schedules `syncRunnable` with a fixed delay. None of these steps leave a trace. The offset comes from two fresh random rolls, so nobody can later tell which tile a player spawned on. Nobody can tell whether the executor was reused, newly created, or rebuilt after a shutdown, either. A rebuilt executor is the interesting case. It means something shut down the previous sync loop, and that probably should not go unnoticed.

I use `java.util.logging`, because the file has no logger and I want nothing outside the standard library. I add a class-level logger and log at three points. The first is the start tile just before `loadMap`, logged unconditionally together with the faction-war flag, since the request's tile is meaningful either way. The second is executor creation at INFO, telling apart "none existed" from "was shut down". The third is the delays handed to `scheduleWithFixedDelay` at FINE. I put the tile message before `loadMap` rather than after it, so it reflects the request as this task built it, whatever `loadMap` probably does with it. The FINE messages build strings by concatenation, so I guard both with `isLoggable`.

Behaviour is unchanged. No values, call order or scheduling arguments change, and the new lines only read fields. The INFO message has to be chosen before the executor field is overwritten, otherwise it could never report the null case. A test could capture log records and check two things. On difficulty 2 with an offset of -1, the tile message reads "10, 50", where today nothing is emitted. A shut-down executor should yield exactly one INFO record mentioning the shutdown.

On the other difficulty with an offset of 0, the log shows "Loading map at start tile 60, 9 (faction war: true)". When the war is not running, it shows the caller's own tile with "faction war: false".

@@ -13,8 +13,12 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class StartBattleTask extends TimedTask {
+    private static final Logger LOG = Logger.getLogger(StartBattleTask.class.getName());
+
     final PublicStatusCallback owner;
 
     private final MapData request;
@@ -57,6 +61,10 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading map at start tile " + request.tileX + ", " + request.tileY
+                    + " (faction war: " + owner.owner.factionWarring + ")");
+        }
         owner.owner.loadMap(request);
 
         if (owner.owner.factionWarring) {
@@ -67,7 +75,15 @@
             // runs.
             if ((fightSyncManager.syncExecutor == null)
                     || (fightSyncManager.syncExecutor.isShutdown())) {
+                LOG.info(fightSyncManager.syncExecutor == null
+                        ? "Creating fight sync executor"
+                        : "Fight sync executor was shut down; creating a new one");
                 fightSyncManager.syncExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scheduling fight sync: initial delay " + fightSyncManager.syncIntervalSeconds
+                        + "s, then every " + fightSyncManager.retryDelaySeconds + "s");
             }
 
             fightSyncManager.syncExecutor.scheduleWithFixedDelay(fightSyncManager.syncRunnable,
